The gift card rule tests miss what they claim to pin down. The alert helper answers "ok" for any passing check without confirming that no alert appeared. A failing check that shows no alert ends in a bare null pointer error instead of a clear message. The card number length rule is sampled at only three lengths, so the inclusive upper bound of 20 is never exercised. The payment and transfer tests never probe the exact balance limits, tips alone pushing a payment over, a live card passing the expiry check, or a tiny but non-zero transfer. All of these should be covered.

The alert helper is the pivot of the whole class. It takes the boolean a validator returns, fetches the latest dialog from ShadowDialog, and, when the check failed, reads the text of the android.R.id.message view. When the check passed it returns "ok" without looking at the dialog at all. So a validator that returns true but still pops an alert passes every "ok" assertion. A validator that returns false without showing anything fails with a NullPointerException from findViewById on a null dialog, which says nothing about which rule broke. The helper should prove both halves of the contract the class comment states: a passing check shows no alert, and a failing check shows exactly one, on screen.

I want to read the dialog once, reset ShadowDialog so the next call starts clean, and then branch. On the valid side I assert the dialog is null. On the invalid side I assert it is non-null and that isShowing() is true before reading its message. Resetting before the assertions also means a failing assertion cannot leave a stale dialog behind for a later call in the same test. The dialog object is still held in a local, so reading its text after the reset is safe. This needs assertNull, assertNotNull and assertTrue, which come from the same JUnit Assert class the file already imports assertEquals from.

The connect test is named for a range, 12 to 20 characters, but it checks lengths 0, 11, 21 and 12. The upper edge, 20, is the boundary most likely to be off by one in a validator, and it is never tried. The lengths between, and the short lengths well below 11, are never tried either. Instead of adding more hand-typed literals, I generate numbers of any length with a small digits helper. It appends the repeating sequence 1, 2, …, 9, 0, so digits(11) is "12345678901" and digits(21) is "123456789012345678901", exactly the literals the test uses today. The sweep therefore keeps the old cases and adds the rest. The loop runs lengths 1 through 25 and expects "ok" only when the length is at least 12 and at most 20, otherwise "Invalid Gift Card Number". Each assertion carries the length in its message so a failure names the length. The empty-string case stays as its own assertion because it has a different alert, "Gift card No. is missing".

I considered a parameterised runner for the length sweep. The class already runs under RobolectricTestRunner, and switching to a parameterised setup would drag in a different runner for one rule. A plain loop inside the existing test keeps the structure and the test name intact.

For payments, the present cases show that amount plus tips is compared against the balance: "18" with "2" on a 20.00 card is fine, "18.50" with "2" is not, and 0.10 plus 0.20 against 0.30 must not trip over floating point. What is missing is the exact limit with no tips ("20" and "0" should be ok), one cent over ("20.01" and "0" should be "Insufficient Balance"), and a case where the amount alone fits but the tip pushes it over ("19" with "1.01"). A live card with zero balance and a one-cent payment should also be refused as insufficient. Finally the file checks that GiftCardValidator rejects an expired card, but never that it accepts a live one. With the sharpened helper, validating the live 20.00 card now also proves no alert is raised.

For transfers, the zero-balance sender is rejected with "0 balance to transfer", but nothing shows that a tiny non-zero balance is accepted. A sender holding 0.01 moving to the full card should give "ok". That guards against the rule being written as "at most some threshold" rather than "exactly nothing". I deliberately avoid combinations such as an empty sender to an expired recipient, because which alert wins there depends on the order of checks inside TransferValidator, and I have no basis to pin that order.

Take pay("20.01", "0", card) on the 20.00 card as an example. Today there is no such assertion at all. After the change it expects "Insufficient Balance", and the helper additionally requires that the dialog exists and is showing. For connect(digits(20)), which is "12345678901234567890", nothing checks it today. After the change the sweep expects "ok" and asserts that ShadowDialog has no latest dialog.

Nothing in production code changes. The card, connect, pay and transfer helpers keep their signatures, and every existing expectation stays either literally or, for lengths 11, 12 and 21, through the sweep with identical inputs and expected text. The only loosening-looking change, replacing three literal connect calls with the loop, is a strict superset of those checks. The new assertions rest only on behaviour the existing cases and test names already imply: inclusive bounds of 12 and 20, and a sum compared against the balance. If a validator turns out to show a dialog on success, the null check will now say so plainly.

@@ -1,6 +1,9 @@
 package com.zaldalor.punchorello.staging.GiftCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -35,11 +38,24 @@
                 + ",\"expired\":\"" + expired + "\"}", GiftCard.class);
     }
 
+    private static String digits(int length) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            number.append((char) ('0' + (i + 1) % 10));
+        }
+        return number.toString();
+    }
+
     private static String alert(boolean valid) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = valid ? "ok" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         ShadowDialog.reset();
-        return shown;
+        if (valid) {
+            assertNull("a passing check must not show an alert", dialog);
+            return "ok";
+        }
+        assertNotNull("a failing check must show an alert", dialog);
+        assertTrue("the alert must be on screen", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private String connect(String number) {
@@ -59,9 +75,10 @@
     @Test
     public void aCardNumberToConnectHas12To20Characters() {
         assertEquals("Gift card No. is missing", connect(""));
-        assertEquals("Invalid Gift Card Number", connect("12345678901"));
-        assertEquals("Invalid Gift Card Number", connect("123456789012345678901"));
-        assertEquals("ok", connect("123456789012"));
+        for (int length = 1; length <= 25; length++) {
+            String expected = length >= 12 && length <= 20 ? "ok" : "Invalid Gift Card Number";
+            assertEquals("length " + length, expected, connect(digits(length)));
+        }
     }
 
     @Test
@@ -70,6 +87,11 @@
         assertEquals("Amount is missing", pay("", "0", card));
         assertEquals("Insufficient Balance", pay("18.50", "2", card));
         assertEquals("ok", pay("18", "2", card));
+        assertEquals("ok", pay("20", "0", card));
+        assertEquals("Insufficient Balance", pay("20.01", "0", card));
+        assertEquals("Insufficient Balance", pay("19", "1.01", card));
+        assertEquals("Insufficient Balance", pay("0.01", "0", card("6035710020013456", 0, false)));
+        assertEquals("ok", alert(new GiftCardValidator(activity).validate(card)));
         assertEquals("ok", pay("0.10", "0.20", card("6035710020019012", 0.30, false)));
         assertEquals("This gift card has expired", pay("5", "0", card("6035710020015678", 20.00, true)));
         assertEquals("This gift card has expired", alert(new GiftCardValidator(activity).validate(card("6035710020015678", 20.00, true))));
@@ -83,5 +105,6 @@
         assertEquals("This Sender gift card has expired", transfer(card("6035710020019012", 5, true), full));
         assertEquals("This Recipient gift card has expired", transfer(full, card("6035710020019012", 5, true)));
         assertEquals("ok", transfer(full, empty));
+        assertEquals("ok", transfer(card("6035710020019012", 0.01, false), full));
     }
 }
